ScopedKey values can only be built from an already separated scope and token. Configuration and request data often carry them as one "scope:token" string, so every caller has to split it by hand. The class should accept that combined form directly, splitting at the first colon.

Today the only way to get a ScopedKey is the two-argument constructor, so the class has no notion of a combined text form. The only place the colon appears is toString. There it joins the scope and a masked "***" when the token is non-null, and it omits the separator when the token is null. Any code that receives "scope:token" as a single value probably splits it itself. Each such caller has to decide how to handle extra colons or a missing separator, and they may not all decide the same way.

I want a static parse method on ScopedKey. It splits at the first occurrence of the separator. The scope is everything before it and the token is everything after, so a token may itself contain colons. Without a separator, the whole text becomes the scope and the token is null, which matches how toString leaves the separator out for a null token. I also want to pull the separator into a public constant and use it in toString. That way the text form and the parser cannot drift apart, and toString's output does not change. I prefer a static factory to a second constructor, because a String-taking constructor would look too much like the existing (key, value) one. A factory also makes clear that parsing is happening.

Examples: "tenant:abc:def" gives scope "tenant" and token "abc:def". "tenant" gives scope "tenant" and token null. ":abc" gives an empty scope and token "abc". "tenant:" gives scope "tenant" and an empty token. A null argument throws NullPointerException through Objects.requireNonNull, which the file already imports. parse cannot restore a null scope. toString prints "(null)" for that case and masks the token anyway, so toString is not meant to be round-tripped.

Tests should pin down the first-separator rule, the missing-separator case giving a null token, the empty scope and token cases, and equality of parsed keys with constructor-built ones. They should also check that toString still yields "tenant:***" for a key with a token.

@@ -28,6 +28,26 @@
     public final String scope;
 
     public final String token;
+
+    /**
+     * Separator between scope and token in the combined text form.
+     */
+    public static final String SEPARATOR = ":";
+
+    /**
+     * Creates a key from text of the form scope:token. The text is split at the first
+     * separator, so the token may itself contain it; without a separator the whole
+     * text is the scope and the token is null.
+     */
+    public static ScopedKey parse(String text)
+    {
+        Objects.requireNonNull(text, "text");
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new ScopedKey(text, null);
+        }
+        return new ScopedKey(text.substring(0, index), text.substring(index + SEPARATOR.length()));
+    }
 
     public ScopedKey(String key, String value)
     {
@@ -83,7 +103,7 @@
             builder.append("(null)");
         }
         if (null != this.token) {
-            builder.append(":").append("***");
+            builder.append(SEPARATOR).append("***");
         }
 
         return builder.toString();
